The magazine detail screen misbehaves after returning from a screen it opened, such as an album reached from a track thumbnail. The fragment stays alive on the back stack while its view is torn down and rebuilt, yet every rebuild subscribes another full set of click, item and retry handlers, so one tap can start playback or open a page twice. Each return also asks the view model to load the same magazine again, and the toolbar flags can remain in a collapsed state that no longer matches the new app bar. A rebuilt view should behave exactly like the first.

The fragment splits its setup over several callbacks. onCreateView inflates the binding, looks up MagazineEndViewModel through ViewModelProviders and wires the adapter and the app-bar listener. onViewCreated calls bindEvents, and onActivityCreated calls loadContent, which parses the arguments and hands the content id to viewModel.load. The view model is scoped to the fragment, and itemEventRelay is a final field of the fragment, so both belong to the fragment instance rather than to any one view.

That distinction matters because of how the fragment leaves and comes back. The navigation handlers push other screens through navigateFragment: navigateAlbumEnd for a thumbnail, navigateToMagazineEnd for a related magazine, and navigateToMagazineListEnd for either more action. When the user returns, the same fragment instance gets a fresh view, and onCreateView, onViewCreated and onActivityCreated all run again. The instance, its relay and its view model were never destroyed.

bindEvents puts every subscription into LifecycleDestroyDisposable.of(this). Judging by its name, that container is probably disposed when the fragment itself is destroyed, not when its view is. If so, the subscriptions from the first view are still alive when bindEvents runs for the second. For the clicks on btnMore and btnClose this means the old view hierarchy stays referenced through them. For the relay it is worse: the new adapter pushes onto the same itemEventRelay, and now two ITEM subscriptions call viewModel::playStartFromSelectItem, two THUMBNAIL subscriptions call onTrackThumbnailClicked, and so on. The PropertyChangedObservable on blackStateToolbarButton is duplicated in the same way, so onChangeTheme runs once per view that ever existed.

The retry observer has the same defect. actionBtnEvent.observe(this, this::onRetryRequested) uses the fragment as the lifecycle owner, and each call passes a new method reference, so every recreated view registers one more observer. After two returns, one tap on the error view's button would call loadContent three times.

loadContent runs on every pass through onActivityCreated. The view model outlives the view, so the content is most likely still held there, yet the fragment asks for it again each time the user comes back. Consider one round trip to an album: today viewModel.load is called twice for the same content id, and one later thumbnail tap leads to two navigateFragment calls to the album. What I want is one load and one navigation.

For the subscriptions I will give the fragment its own CompositeDisposable and clear it in a new onDestroyView. bindEvents will take that container instead of LifecycleDestroyDisposable.of(this). The rest of bindEvents stays as it is, because CompositeDisposable implements DisposableContainer, so every disposables.add call still compiles unchanged. I use clear rather than dispose because the same container is reused for the next view; a disposed CompositeDisposable would silently dispose anything added to it afterwards. This needs one new import, io.reactivex.disposables.CompositeDisposable.

I could move bindEvents into onCreate so it runs only once. That does not work here. Three of the sources are views inside the binding, so the subscriptions have to follow the view and be made again for each new one. Scoping them to the view is the only arrangement that keeps the click sources current while never stacking relay handlers.

For the retry observer the matching fix is getViewLifecycleOwner(). LiveData then drops the observer when the view is destroyed, and the next view registers exactly one. The load subscription itself stays in LifecycleDestroyDisposable.of(this). It belongs to the instance, not the view, and the parse is short-lived.

To avoid reloading, I will add a boolean field that loadMagazine sets after it has called viewModel.load. loadContent gains a forceReload parameter. onActivityCreated passes false, so a rebuilt view on the same instance skips the load. onRetryRequested passes true, because a retry must reach the view model even though this instance has already asked once; otherwise the error view's button would do nothing. An empty parse result never reaches loadMagazine, so the flag stays unset and the next view tries again. That keeps today's behaviour for a bad argument instead of freezing it. Errors remain unhandled exactly as the existing comment says, since that is a separate question from view recreation.

A fragment field rather than saved instance state is deliberate. After a configuration change the fragment instance is new, so the flag starts false and the content is loaded once, just as today. If I persisted the flag in the bundle, it would also survive process death, where the view model is new and empty, and the screen would come back blank. Reloading once after rotation is the safe side of that trade.

The toolbar flags need attention too. updateToolbarState returns early at an offset of exactly 0 and leaves collapsedToolbar and blackStateToolbarButton at their last values. Suppose the user leaves while the app bar is collapsed. Both flags are true in the view model, which outlives the view. A fresh app bar that starts expanded reports offset 0, so nothing ever corrects the flags and the toolbar keeps its collapsed look until the user scrolls.

In onDestroyView I will therefore set both flags back to false after clearing the subscriptions. Doing it after the clear means the change to blackStateToolbarButton no longer reaches onThemeStateChanged for a view that is leaving. If the new app bar does come back collapsed, it probably reports that nonzero offset during layout, and the listener sets the flags to true again. By then bindEvents has subscribed once for the new view, so onChangeTheme runs for it.

For a first view nothing changes: the flags start false, bindEvents subscribes once, and the content loads once. The class comment has to be corrected in two places. It should no longer say that every Rx subscription goes into LifecycleDestroyDisposable.of(this), and it should say that onActivityCreated skips the load once this instance has requested it. The comment above onActivityCreated and the javadoc of onRetryRequested change to match.

A test should open the magazine screen, tap a track thumbnail, press back, and tap a thumbnail again. It should expect exactly one album screen pushed and exactly one viewModel.load call for the content id. A second test should go away and come back twice, then tap the error view's retry. It should see one load per tap, and it should see the toolbar flags false on a view that returns expanded after leaving collapsed.

@@ -3,10 +3,12 @@
  * the content URI in the arguments; onCreateView inflates the binding, obtains
  * MagazineEndViewModel and hooks up theme switching, the card adapter and the app-bar offset
  * listener; onViewCreated subscribes to view and item events; onActivityCreated parses the
- * arguments and asks the view model to load. That order matters because bindEvents and loadContent
- * both use the binding and view model set in onCreateView. List taps arrive on one shared relay
- * and are split by action type into playback or navigation, and each Rx subscription goes into
- * LifecycleDestroyDisposable.of(this).
+ * arguments and asks the view model to load unless this instance already did. That order matters
+ * because bindEvents and loadContent both use the binding and view model set in onCreateView. List
+ * taps arrive on one shared relay and are split by action type into playback or navigation. The
+ * view and item subscriptions live only as long as the view and are cleared in onDestroyView, so a
+ * view recreated from the back stack binds exactly one set of handlers; the load subscription goes
+ * into LifecycleDestroyDisposable.of(this).
  */
 package com.naver.vibe.ui.magazine;
 
@@ -42,6 +44,7 @@
 import com.naver.vibe.util.rx.PropertyChangedObservable;
 import com.naver.vibe.util.theme.StatusBarConfigHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.disposables.DisposableContainer;
 
 public final class MagazineEndFragment extends MainHolderFragment
@@ -54,6 +57,19 @@
      * action type.
      */
     private final Relay<RxAction> itemEventRelay = PublishRelay.create();
+
+    /**
+     * Subscriptions bound to the current view. The fragment instance, and with it the relay and
+     * the view model, outlives its view on the back stack, so these are cleared in onDestroyView
+     * and made again by bindEvents for the next view.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
+     * Set once the arguments were parsed and the view model was asked to load. A view recreated
+     * for this instance reuses that content instead of loading it again.
+     */
+    private boolean contentLoadRequested;
 
     public MagazineEndFragment() {
     }
@@ -152,15 +168,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unsubscribes from the views that are about to go away and from the shared relay, so the
+        // next view does not stack a second set of handlers on top of these.
+        viewDisposables.clear();
+
+        // The next view starts with an expanded app bar, and the offset listener ignores an offset
+        // of exactly 0, so the flags are put back to the expanded state here. This runs after the
+        // clear above so that it does not trigger onThemeStateChanged for a view that is leaving.
+        viewModel.collapsedToolbar.set(false);
+        viewModel.blackStateToolbarButton.set(false);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the view model is already set.
-        loadContent();
-    }
-
-    private void loadContent() {
-        // An empty parse result loads nothing; an error is not handled here.
+        // Runs after onCreateView, so the view model is already set. It also runs again for a view
+        // recreated from the back stack, where the content requested earlier is kept.
+        loadContent(false);
+    }
+
+    /**
+     * forceReload is true for a retry from the error view, which must reach the view model even
+     * when this instance has already asked it to load.
+     */
+    private void loadContent(boolean forceReload) {
+        if (contentLoadRequested && !forceReload) {
+            return;
+        }
+
+        // An empty parse result loads nothing and leaves the request flag unset, so the next view
+        // tries again; an error is not handled here.
         LifecycleDestroyDisposable.of(this).add(
                 MagazineContentUri.parseUri(getArguments())
                         .doOnSuccess(this::loadMagazine)
@@ -169,10 +210,12 @@
 
     private void loadMagazine(MagazineContentUri contentUri) throws Exception {
         viewModel.load(contentUri.getContentId());
+        contentLoadRequested = true;
     }
 
     private void bindEvents() {
-        DisposableContainer disposables = LifecycleDestroyDisposable.of(this);
+        // Tied to the view, not to the fragment, because this runs again for every new view.
+        DisposableContainer disposables = viewDisposables;
 
         // Only layout changes with a positive bottom mark the cover as shown; the flag is never
         // set back to false here.
@@ -213,8 +256,9 @@
                 .subscribe());
 
         // A retry from the error view reruns loadContent, which parses the arguments again and
-        // reloads.
-        viewModel.errorHandlingViewModel.actionBtnEvent.observe(this, this::onRetryRequested);
+        // reloads. Observed with the view's lifecycle so that a recreated view registers one
+        // observer instead of one more each time.
+        viewModel.errorHandlingViewModel.actionBtnEvent.observe(getViewLifecycleOwner(), this::onRetryRequested);
     }
 
     /**
@@ -269,10 +313,11 @@
     }
 
     /**
-     * Takes Void because the retry event carries no data.
+     * Takes Void because the retry event carries no data. A retry always reloads, even when this
+     * instance has asked the view model to load before.
      */
     private void onRetryRequested(Void v) {
-        loadContent();
+        loadContent(true);
     }
 
 }
